Every time a view leaves the window, its request is torn down, and coming back starts it again. For views that are only moved or reparented briefly, this wastes work. Let a caller opt out per view, so the same request carries on across the detach; default behaviour must not change.

Today onViewDetachedFromWindow always runs the same teardown as dispose and leaves observer set. The next onViewAttachedToWindow then finds that observer, sets attached to true and calls delegate.a.b(delegate.b). That suits a view that is really gone, but a view that is removed from one parent and added to another goes through the same cycle. Nothing in the class lets the caller say that a detach is only temporary.

I add a public property, cancelOnDetach, that defaults to true. A constructor parameter would fit badly, because View.getRequestManager creates the manager as ViewRequestManager(this) and keeps it in the view's tag, so callers receive an existing instance and need something they can set on it. Skipping the teardown alone is not enough, since the following attach would still start the request again while the first one may be running. Both callbacks therefore have to cooperate.

A boolean check of cancelOnDetach in the attach callback would be wrong in two cases: the property may change while the view is detached, and a different observer may be stored in that time. A new observer may still need the attach to start it. So the detach records the exact observer it spared in keptObserver, and the attach skips the restart only when the current observer is that same instance. The attach clears keptObserver before it checks for a missing observer, so a record never survives into a later cycle. The class comment also needs an adjustment, because detaching no longer always tears down.

Take an observer A. With cancelOnDetach true, a detach and an attach give a teardown, then attached = true and a restart, exactly as now. With it false, the detach only stores A, and the attach returns early, leaving attached as it was. If B replaces A while the view is detached, the attach restarts B. A test should pin down these three sequences, plus one where the property becomes false only after a normal detach, which must still restart A.

@@ -3,7 +3,7 @@
  * replaceRequest reuses the current mpm for a main-thread call right after a re-attach. Otherwise
  * it cancels the pending dispose job and builds a new one. dispose clears the request at once and
  * schedules the observer teardown on the main thread. Detaching runs the same teardown but keeps
- * the observer field.
+ * the observer field, unless cancelOnDetach is false, in which case the request is left alone.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
     var request: mpm? = null
     var attached = false
     var job: Job? = null
+
+    /**
+     * Whether detaching the view tears down its request, to be restarted on the next attach.
+     * Set this to false for a view that is only detached briefly, such as when it is reparented.
+     */
+    var cancelOnDetach = true
+
+    // The observer that the last detach left running, if any.
+    private var keptObserver: npm? = null
 
     /**
      * Cancels the pending job and detaches the current delegate on the main thread.
@@ -69,14 +78,22 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        val kept = keptObserver
+        keptObserver = null
         // With no observer, attach is ignored and attached stays false, so replaceRequest will not
         // reuse the request.
         val delegate = observer ?: return
+        // This observer was never torn down, so there is nothing to restart.
+        if (delegate === kept) return
         attached = true
         delegate.a.b(delegate.b)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        if (!cancelOnDetach) {
+            keptObserver = observer
+            return
+        }
         // Runs the same teardown as dispose but leaves observer set, so a later attach still finds
         // it.
         val delegate = observer
